When a party identification is turned into its transfer object, the identification type, status and source identifier are written only if the business object holds a code. If only the descriptive value is known, the whole field is left out and the value is lost without any sign. The opposite direction already treats code and value independently, so a request may carry a value alone. Please let a value without a code reach the transfer object for all three fields, leaving the code unset. Records that have a code, or neither part, must come out as they do today.

The outbound copy treats the code as a gatekeeper for the whole code-table field. For the type, everything sits inside a test that getIdentificationType is non-blank, and the check on getIdentificationValue is nested within it. A business object with a value and a blank code therefore never gets as far as looking at its value. The status and the source identifier are built in the same shape, so all three lose the value in the same way.

The inbound side works by a different rule. Its comment on the type says that a present object copies its code and its value separately, each only when non-null, and that a type carrying only a value keeps the existing code. A caller may thus legitimately send a value alone, and the business object takes it. If that object is converted back before anything has filled in the code, the caller receives no type at all. Whether some later step resolves the code from the value still has to be checked, but the converter should not depend on it.

Take a business object whose identification type is an empty string and whose identification value is "Passport". Today the outer condition is false, no IdentificationType is created, and on a fresh transfer object getType presumably stays null. With the new condition the value is enough to enter the branch: an IdentificationType is created, setCode is skipped because the code is blank, and set_value receives "Passport". The reader gets the one thing that is known about the type.

Now take code "3" with value "Passport". Both the old and the new condition are true, the code is non-blank so setCode("3") runs, and the value follows. Code "3" with a blank value also comes out the same, with the code set and the value untouched. When both are blank, neither version enters the branch, so no empty IdentificationType appears. That last case matters, because an empty object would tell a client that a type exists when nothing is known about it.

I want the code guarded inside the branch rather than copied unconditionally. Widening only the outer condition would call setCode with an empty string or null whenever just the value is present. An empty code looks like a real answer, and it would overwrite a code on a transfer object that already has one. Skipping the setter leaves the code alone, which matches what the inbound comment describes for a value-only type.

The outer question is the same for all three fields: is there a code or a value worth writing? I put that into one small private static method taking two strings, so that the rule has one name and one explanation. Folding the rest into a shared method is less attractive. The three fields use IdentificationType, IdentificationStatusType and SourceIdentifierType, and I would have to assume a common parent with setCode and set_value to treat them alike. Keeping the create-or-reuse steps where they are avoids that assumption.

Another option is to log or raise a warning when a value is dropped. That would make the loss visible but would not give the caller the data, and the transfer object has a place for it already. A switch to turn the behaviour on is also unnecessary in my view: the difference appears only for records where a value exists without a code, and there the present result is plainly less complete.

There is one visible consequence for clients. Code that takes a non-null type, status or source identifier as proof that its code is set will now meet a null code for value-only records. That is the outcome asked for, but it has to be checked that the serialized form of these types accepts a missing code. It probably does, since the inbound comment speaks of types that carry only a value. A leftover value beside a cleared code would also become visible, so anything that clears a code on a long-lived business object should probably clear its value too.

The comments need to move with the behaviour. The one above the type says the code is always set in the branch, which stops being true, so it has to describe two independent checks. The method comment says that a null or blank value leaves the transfer object as it was; that still holds for each part, but it should add that either part is enough for a code-table field. I also note on the inbound side that the outbound copy follows the same separation, so the two do not drift apart again.

A test should run each of the three fields through four combinations: code and value, code only, value only, and neither. The value-only case should assert that the field object exists, that its value matches and that its code is null rather than an empty string. The neither case should assert that the field stays null, using both null and blank strings. One more case worth pinning is a transfer object that already holds a type with a code: a value-only business object should update the value and leave that code in place.

@@ -79,7 +79,8 @@
 		if (!isPersistableObjectFieldNulled("Type", toPI.getType())) {
 			// For a code-table field, a null object clears the type to an empty string. A present
 			// object copies its code and its value separately, each only when non-null, so a type
-			// that carries only a value keeps the existing code.
+			// that carries only a value keeps the existing code. copyToTransferObject treats the two
+			// parts separately as well.
 			if (toPI.getType() == null) {
 				bo.setIdentificationType("");
 			} else {
@@ -267,7 +268,9 @@
 
 	/**
 	 * Outbound, a field is written only when the business value is present, so a null or blank
-	 * value leaves whatever the transfer object holds after the superclass copy.
+	 * value leaves whatever the transfer object holds after the superclass copy. The code and the
+	 * value of a code-table field are judged separately, and either one is enough for the field to
+	 * be written.
 	 */
 	protected void copyToTransferObject(DWLCommon bObj, TransferObject to) throws ResponseConstructorException {        
 		
@@ -290,13 +293,16 @@
 			theTO.setNumber(bo.getIdentificationNumber());
 		}
 		
-		// An existing IdentificationType is reused, otherwise one is created. The code is always
-		// set in this branch and the value only when non-blank.
-		if (StringUtils.isNonBlank(bo.getIdentificationType())) {
+		// An existing IdentificationType is reused, otherwise one is created. The code and the
+		// value are each set only when non-blank, so a type known only by its value still reaches
+		// the transfer object, and its code is left as it was.
+		if (hasCodeOrValue(bo.getIdentificationType(), bo.getIdentificationValue())) {
 			if (theTO.getType() == null ) {
 				theTO.setType(new IdentificationType());
 			}        		
-			theTO.getType().setCode(bo.getIdentificationType());
+			if (StringUtils.isNonBlank(bo.getIdentificationType())) {
+				theTO.getType().setCode(bo.getIdentificationType());
+			}
 			if (StringUtils.isNonBlank(bo.getIdentificationValue())) {
 				theTO.getType().set_value(bo.getIdentificationValue());
 			}
@@ -312,11 +318,13 @@
 
 		// Status type is built the same way as Type, reusing or creating an
 		// IdentificationStatusType.
-		if (StringUtils.isNonBlank(bo.getIdentificationStatusType())) {
+		if (hasCodeOrValue(bo.getIdentificationStatusType(), bo.getIdentificationStatusValue())) {
 			if (theTO.getIdStatus() == null) {
 				theTO.setIdStatus(new IdentificationStatusType());
 			}
-			theTO.getIdStatus().setCode(bo.getIdentificationStatusType());
+			if (StringUtils.isNonBlank(bo.getIdentificationStatusType())) {
+				theTO.getIdStatus().setCode(bo.getIdentificationStatusType());
+			}
 			if (StringUtils.isNonBlank(bo.getIdentificationStatusValue())) {
 				theTO.getIdStatus().set_value(bo.getIdentificationStatusValue());
 			}
@@ -346,11 +354,14 @@
 			theTO.setPartyId(ConversionUtil.convertToLong(bo.getPartyId()));
 		}
 
-		if (StringUtils.isNonBlank(bo.getSourceIdentifierType())) {
+		// Source identifier follows the same code and value rule as Type and IdStatus.
+		if (hasCodeOrValue(bo.getSourceIdentifierType(), bo.getSourceIdentifierValue())) {
 			if (theTO.getSourceIdentifier() == null) {
 				theTO.setSourceIdentifier(new SourceIdentifierType());
 			}
-			theTO.getSourceIdentifier().setCode(bo.getSourceIdentifierType());
+			if (StringUtils.isNonBlank(bo.getSourceIdentifierType())) {
+				theTO.getSourceIdentifier().setCode(bo.getSourceIdentifierType());
+			}
 			if (StringUtils.isNonBlank(bo.getSourceIdentifierValue())) {
 				theTO.getSourceIdentifier().set_value(bo.getSourceIdentifierValue());
 			}
@@ -421,6 +432,14 @@
 	
 	
 	/**
+	 * Tells whether a code-table field has anything to write outbound. Either part is enough; when
+	 * both are null or blank the field is left out, so no empty type object is created.
+	 */
+	private static boolean hasCodeOrValue(String code, String value) {
+		return StringUtils.isNonBlank(code) || StringUtils.isNonBlank(value);
+	}
+
+	/**
 	 * Supplies an empty business object for the inbound direction; the outbound counterpart below
 	 * returns an empty PartyIdentification.
 	 */
